A `getAppInstanceId` call made before an id is cached waits on Firebase with no upper bound, so a Flutter screen that needs the id can hang for as long as the lookup takes. Let callers pass an optional `timeoutInMillis` argument. When that time passes first, the call should fail with the error code `GET_INSTANCE_ID_TIMEOUT`, and each call must still get exactly one reply. An id that arrives late should still be kept for the next call. A zero or negative value should fail with `PROPERTY_ERROR`. Calls without the argument must behave as they do today.

The `getAppInstanceId` branch passes only `result` to `fetchAppInstanceId`, so whatever arguments the caller sends are ignored. When no id is cached, the method asks `FirebaseAnalytics` for one and registers a completion listener, and that listener is the only thing that leads to a reply. If the task is slow, the Dart side waits just as long. If the task never completes, the Dart future never completes either. Nothing on the native side lets a caller say how long the id is worth waiting for.

A caller could put a timeout around the future in Dart, but then the native side would know nothing about it and every caller would have to invent its own failure. An argument on the channel method gives one error code for the case. I call it `timeoutInMillis`, with the unit in the name, and read it as a `Number` converted to `Long`, because the channel may deliver a Dart integer as either an `Int` or a `Long` depending on its size.

I make the new parameter of `fetchAppInstanceId` nullable with a default of null, so Kotlin code that calls it with only a `Result` still compiles. The one use I know of elsewhere in the program is the generated registrant, which just constructs the plugin with no arguments, so it is unaffected. On the channel, a missing key yields null, and null means no timer is started.

The hard part is replying once. A Flutter `Result` throws if it is answered twice, and with a timer there are two parties that may answer: the delayed timeout and the Firebase outcome. The timeout cannot stop the Firebase task, so the listener will often still fire after the caller has been told the wait is over. I therefore wrap the incoming `Result` in a small private class that forwards the first reply and drops any later one, and I hand that same wrapper to both parties.

The alternative is to cancel the timer in the listener and pass a flag into `onAppInstanceIdComplete`. That spreads the rule across the listener, the completion handler and the timer. With the wrapper, the completion handler keeps its job of storing the id and posting a reply, and need not know that a timeout exists. The cost is that a timer which lost the race stays queued until it is due and then does nothing, which is fine for the short waits I expect here. The flag needs no lock, because both replies run through `mainHandler` on the main thread.

Take a call with `timeoutInMillis` set to 2000 while Firebase needs five seconds. Under the present lines the argument has no effect and the id comes back after about five seconds. Under the new lines the caller gets `GET_INSTANCE_ID_TIMEOUT` with the message "getAppInstanceId timed out after 2000 ms" at about two seconds. When the task then succeeds at five seconds, its id is stored and its reply is dropped by the wrapper. If the same task finishes in 300 milliseconds instead, the caller gets the id, and the timer finds the reply already claimed.

Storing the late id matters, since otherwise a device with slow lookups could time out on every attempt. The storing happens in `onAppInstanceIdComplete` whether or not the caller is still waiting, so a retry after a late success is served from the cache. I note this in the comment there, because it is easy to break by skipping the completion work for a caller that has already timed out.

A value of 0 or -5 gives Firebase no time at all, so on an uncached lookup it could hardly do anything but fail. I treat it as a mistake in the call and answer `PROPERTY_ERROR` with "timeoutInMillis must be positive". The check comes before the cache is consulted, so the same bad argument fails the same way whether or not an id is already held. Today such a value is simply ignored. The rejection is posted through `mainHandler`, which keeps the header's statement that this lookup posts every reply true.

I start the timer only after the Firebase call has been made and the listener attached. If obtaining the instance throws, no timer is left behind to answer a call that has already failed. The header comment also needs a sentence on the bounded wait, since it describes how this lookup replies.

Tests should hold the Firebase task open and advance the main looper. They should pin down that the error arrives at the requested delay and not before, that a later success produces no second reply but does serve the next call, and that a failure after the timeout is equally silent. They should also check that 0 and -5 are rejected with an id cached and without one, and that a call without the argument stays pending until the task completes.

@@ -4,7 +4,8 @@
  * Result. Most handlers read their arguments and reply at once with a fixed value (true, an empty
  * string or -1), or with an error when a required argument is missing. Only the app instance id
  * lookup reaches Firebase Analytics. That lookup caches the id in appInstanceId after a successful
- * task and posts every reply to the main looper through mainHandler. onAttachedToEngine must run
+ * task and posts every reply to the main looper through mainHandler. Its optional timeoutInMillis
+ * argument bounds the wait for Firebase. onAttachedToEngine must run
  * before any call, because channel and appContext are lateinit.
  */
 package play.flutter.analytics
@@ -55,7 +56,7 @@
         Log.d("PlayAnalytics", "onMethodCall " + call.method)
         when (call.method) {
             "initialize" -> initialize(call, result)
-            "getAppInstanceId" -> fetchAppInstanceId(result)
+            "getAppInstanceId" -> fetchAppInstanceId(result, call.argument<Number>("timeoutInMillis")?.toLong())
             "logEvent" -> logEvent(call, result)
             "setUserProperty" -> setUserProperty(call, result)
             "zipLogs" -> zipLogs(call, result)
@@ -82,7 +83,13 @@
         result.success(true)
     }
 
-    fun fetchAppInstanceId(result: Result) {
+    fun fetchAppInstanceId(result: Result, timeoutInMillis: Long? = null) {
+        // A wait of zero or less leaves Firebase no time, so it is rejected even when an id is cached.
+        if (timeoutInMillis != null && timeoutInMillis <= 0) {
+            val message = "timeoutInMillis must be positive"
+            mainHandler.post { result.error("PROPERTY_ERROR", message, message) }
+            return
+        }
         // Copies the field into a local so the posted reply sends the value that passed the blank
         // check.
         val currentAppInstanceId = appInstanceId
@@ -93,8 +100,13 @@
         // Each call made before an id is cached starts its own Firebase request and receives its
         // own reply.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
+        val pendingReply = SingleReplyResult(result)
         firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
-            onAppInstanceIdComplete(result, task)
+            onAppInstanceIdComplete(pendingReply, task)
+        }
+        // Without a timeout the reply waits for Firebase, however long that takes.
+        if (timeoutInMillis != null) {
+            mainHandler.postDelayed({ replyInstanceIdTimeout(pendingReply, timeoutInMillis) }, timeoutInMillis)
         }
     }
 
@@ -174,7 +186,8 @@
 
     /**
      * The id is stored before the reply is posted, because replyStoredAppInstanceId reads the
-     * field. A failed task leaves the cache unchanged, so a later call retries.
+     * field. A failed task leaves the cache unchanged, so a later call retries. An id that arrives
+     * after its caller timed out is still stored for the next call.
      */
     private fun onAppInstanceIdComplete(result: Result, task: Task<String?>) {
         if (task.isSuccessful) {
@@ -191,6 +204,43 @@
 
     private fun replyStoredAppInstanceId(result: Result) {
         result.success(appInstanceId)
+    }
+
+    private fun replyInstanceIdTimeout(result: Result, timeoutInMillis: Long) {
+        val message = "getAppInstanceId timed out after $timeoutInMillis ms"
+        result.error("GET_INSTANCE_ID_TIMEOUT", message, message)
+    }
+
+    /**
+     * Forwards only the first reply, because a Flutter Result throws when it is answered twice.
+     * The timeout and the Firebase outcome both reply on the main thread, so the flag needs no lock.
+     */
+    private class SingleReplyResult(private val target: Result) : Result {
+        private var replied = false
+
+        override fun success(result: Any?) {
+            if (claimReply()) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claimReply()) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claimReply()) {
+                target.notImplemented()
+            }
+        }
+
+        private fun claimReply(): Boolean {
+            val isFirst = !replied
+            replied = true
+            return isFirst
+        }
     }
 
     private fun replyInstanceIdError(result: Result, task: Task<String?>) {
